When loading the deposit details fails once, the payment-waiting screen never tries again, so a guest who returns to it still sees no deposit information. A gourmet booking whose expiry date or time is incomplete or not numeric fails the same way, although its account number and amounts arrived intact. A failed load should be attempted again the next time the screen resumes, but not while the screen is being detached. An unreadable gourmet expiry should leave only the expiry empty and still show the rest. Successful loads must still run only once, with the same results as today.

The waiting screen exists to tell a guest where to transfer money, how much and until when. Two separate behaviours in the load path can leave it without any of that. One is that a failed load is final. The other is that a single unreadable field in a gourmet response turns a good response into a failed load.

The first cause is the handling of `loadPending`. `loadBookingDetail` sets it to false before it subscribes, and the error consumer only calls `onError(t)`. Nothing in either place arms the flag again. A short network drop during the first load therefore costs the guest the deposit details for as long as this presenter lives. The activity creates its presenter with `WaitPresenter(this)`, so in practice the guest probably has to leave and reopen the screen.

The second cause is in the gourmet conversion. It splits `expireDate` on "/" and `expireTime` on ":" and calls `toInt()` on the pieces by index. If a piece is missing or is not a number, this throws inside `map`, RxJava sends the exception to the error consumer, and the `WaitingDeposit` that already holds the account holder, account number, bank name and amounts is discarded.

The two belong together. Retrying helps with a transient failure, but a malformed expiry would probably come back just as malformed on every fetch. With a retry alone, such a booking would fetch and fail on each resume and never show its account number. With a tolerant expiry alone, a dropped connection would still leave the screen empty.

For the retry, the simplest idea is to set `loadPending` back to true in the error consumer. I reject that because `onDetach` also loads when `loadPending` is true. After a failure, leaving the screen could start a request whose result has no screen to appear on. I prefer a second flag, `loadFailed`, which records the failure without arming a load. Only `onPostResume` turns it into a pending load, so `onDetach` keeps its present rule.

I also do not want to retry straight from the error consumer, for example by resubscribing. That would repeat a request while the connection is probably still down, and it would need a limit and a delay. Waiting for the next resume ties each attempt to the guest coming back, and `onError` still runs on each failure. I set `loadFailed` before calling `onError(t)`, so the failure is already recorded whatever that handler does.

`loadBookingDetail` should clear both flags when a load starts. If the retry succeeds, both are false and later resumes do nothing except track the entry. If it fails, the error consumer sets `loadFailed` again and the next resume gets another attempt. While a load is in flight both flags are false, so leaving and returning during a slow request does not start a second one. The early return for a finishing activity or a null `booking` stays in front of all this, so a retry on a closing activity does nothing.

The error consumer also receives exceptions thrown by the success consumer, because RxJava routes them there. If showing the address or the deposit throws, that counts as a failed load and is attempted again on the next resume. I think that is right, since the guest has not seen a complete result. The coupon logging has its own try block, so an exception there does not mark the load as failed, and it does not cause a second fetch.

For the expiry, I want to return null when it cannot be read. The stay conversion already sets `expiredAt` to null and passes its deposit to the same `showWaitingDeposit`, so the view probably handles a missing expiry. That deserves a check for gourmet bookings in particular, in case the view formats the deadline differently by place type. Substituting the current time or a guessed time is worse, because a false deadline could mislead someone about to pay. A `Log.w` keeps the case from passing silently; it names the problem but prints no booking data.

Take `expireDate` "2024/03/15" and `expireTime` "18:30". Today the calendar is set to year 2024, month index 2, day 15, 18:30 with zero seconds and milliseconds, and the result reads 2024-03-15T18:30:00 followed by the zone offset. The new code yields the same numbers, sets the same calendar fields and uses the same pattern, so the string is identical. Now take the same date with `expireTime` "18". Today the split gives one piece, reading index 1 throws, and the guest gets no deposit. With the new code two numbers are required, only one piece exists, `expiredAt` becomes null, and the account and amounts still reach the view.

The tolerance must not become stricter anywhere. Today a time such as "18:30:00" works because the third piece is never read, so the parser should look only at the leading pieces it needs: three for the date and two for the time. Likewise I leave the calendar's lenient handling of out-of-range values alone. A month of 13 still rolls over into the next year, because it is numeric and readable in the sense used here, and rejecting it would be a separate decision.

Both conversions currently sit as long lambdas inside `loadBookingDetail`, and they repeat the same steps: split `message1` on periods, then add `message__wait_payment03` as the only entry of the second list. I would move each conversion into its own private function and share the message step. That leaves the load method about flags and requests, which is where the retry has to be understood, and it puts the expiry rule in one place. The message lists keep their contents, including the empty piece after a final period. The calls stay at the same point in each chain, so stay conversion still happens after `observeOn` for the main thread and gourmet conversion before any switch to it.

Several comments would become false: the file header says that `onPostResume` and `onDetach` fetch at most once between them, and the comment at the flag says a failed fetch is not retried. Both must describe the new rule. The note on `onDetach` should also say why a failed load is left alone there, since someone could otherwise see that as an oversight.

A test should make the first fetch fail and the second succeed, then call `onPostResume` three times and expect exactly two requests and one displayed deposit. A second test should fail the first fetch, call `onDetach`, and expect no further request. For the conversion, gourmet responses with times "18:30", "18:30:00", "18" and "" should all show the same account number and amounts. The first two should carry the same expiry string and the last two a null `expiredAt`. A date such as "2024/xx/15" should behave like the last two.

@@ -4,8 +4,10 @@
  * the data comes from depends on the booking title. If the title is blank, null or the text
  * "null", stay and gourmet bookings read their waiting-deposit endpoints and the result is mapped
  * into a WaitingDeposit. All other cases fetch by title through getBookingVoucher. The loadPending
- * flag is set in initPresenter and cleared when a load starts, so onPostResume and onDetach fetch
- * at most once between them. Button handlers open the FAQ page, the call dialog or the IxvaVex
+ * flag is set in initPresenter and cleared when a load starts, so a load that succeeds is never
+ * repeated. A load that fails sets loadFailed, and the next onPostResume tries again; onDetach
+ * never retries. A gourmet expiry that cannot be read leaves expiredAt null and the rest of the
+ * deposit is still shown. Button handlers open the FAQ page, the call dialog or the IxvaVex
  * dialog with fixed request codes and report each action through the tracker.
  */
 package app.payment.wait
@@ -57,6 +59,9 @@
     private var loadPending: Boolean
         get() = pendingLoad
         set(value) { pendingLoad = value }
+    // True from a failed load until the next load starts. It is kept apart from loadPending because
+    // onDetach also loads when loadPending is set, and a failure must not trigger a fetch there.
+    private var loadFailed = false
 
     override fun initPresenter(activity: PaymentWaitActivity) {
         setLayoutId(R.layout.activity_payment_wait_data)
@@ -106,6 +111,11 @@
     override fun onResume() {}
     // The entry is tracked on every resume, even after the load has already run.
     override fun onPostResume() {
+        // The user is back on the screen, so a load that failed earlier gets another attempt.
+        if (loadFailed) {
+            loadPending = true
+        }
+
         if (loadPending) {
             loadBookingDetail(true)
         }
@@ -114,7 +124,8 @@
 
     }
 
-    // Loads here only if no onPostResume has consumed the flag yet.
+    // Loads here only if no onPostResume has consumed the flag yet. A failed load is not retried
+    // here, because the screen that would show the result is going away.
     override fun onDetach() {
         if (loadPending) {
             loadBookingDetail(true)
@@ -142,7 +153,7 @@
     }
 
     // Synchronized, so two callers cannot both pass the loadPending check. The method returns
-    // without touching the flag when the activity is finishing, the load already ran, or booking
+    // without touching either flag when the activity is finishing, no load is pending, or booking
     // is null.
     @Synchronized
     fun loadBookingDetail(showEmbLoading: Boolean) {
@@ -150,9 +161,10 @@
         if (isActivityFinishing || !loadPending) return
         val booking = this@WaitPresenter.booking ?: return
 
-        // The flag is cleared before subscribing, so a failed fetch goes to onError and is not
-        // retried by later onPostResume or onDetach calls.
+        // Both flags are cleared before subscribing, so no second load starts while this one is
+        // running. If it fails, the error consumer sets loadFailed for the next onPostResume.
         loadPending = false
+        loadFailed = false
 
         setProgressVisible(showEmbLoading)
 
@@ -167,72 +179,14 @@
                             .subscribeOn(Schedulers.io())
                             .map(AccommodationDepositMapper(paymentService))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map { oldWaitingDeposit: OldWaitingDeposit ->
-                                val waitingDeposit = WaitingDeposit()
-                                waitingDeposit.accountHolder = null
-                                waitingDeposit.accountNumber = null
-                                waitingDeposit.bankName = null
-                                waitingDeposit.pointAmount = 0
-                                waitingDeposit.couponAmount = 0
-                                waitingDeposit.depositWaitingAmount = 0
-                                waitingDeposit.totalPrice = 0
-                                waitingDeposit.expiredAt = null
-                                // Splitting on periods keeps empty pieces, for example "Pay soon.
-                                // Call us." becomes ["Pay soon", " Call us", ""].
-                                val message1List = oldWaitingDeposit.message1.split(Regex("\\.")).toMutableList()
-                                waitingDeposit.message1List = message1List
-                                val message2List = mutableListOf<String>()
-                                // The second message list always holds just this one string
-                                // resource.
-                                message2List.add(getString(R.string.message__wait_payment03))
-                                waitingDeposit.message2List = message2List
-                                return@map waitingDeposit
-                            }
+                            .map { oldWaitingDeposit: OldWaitingDeposit -> createStayDeposit(oldWaitingDeposit) }
                 }
                 Booking.ProductType.GOURMET -> {
                     // Gourmet responses supply the account and amounts; points are always 0.
                     paymentService.apiService.getGourmetWaitingDeposit(booking.code.toString())
                             .subscribeOn(Schedulers.io())
                             .map(GourmetDepositMapper(paymentService))
-                            .map { gourmetDepositInfo: GourmetDepositInfo ->
-                                val waitingDeposit = WaitingDeposit()
-                                waitingDeposit.accountHolder = gourmetDepositInfo.accountHolder
-                                waitingDeposit.accountNumber = gourmetDepositInfo.accountNumber
-                                waitingDeposit.bankName = gourmetDepositInfo.bankName
-                                waitingDeposit.pointAmount = 0
-                                waitingDeposit.couponAmount = gourmetDepositInfo.couponAmount
-                                waitingDeposit.depositWaitingAmount = gourmetDepositInfo.depositWaitingAmount
-                                waitingDeposit.totalPrice = gourmetDepositInfo.totalPrice
-                                val vBankDate = gourmetDepositInfo.expireDate
-                                // The expiry date is split on "/" into year, month and day, and
-                                // the time on ":" into hour and minute. A missing or non-numeric
-                                // part throws inside map, and the error reaches onError.
-                                val vBankDateArr = vBankDate.split("/").toTypedArray()
-
-                                val vBankTime = gourmetDepositInfo.expireTime
-                                val vBankTimeArr = vBankTime.split(":").toTypedArray()
-                                val calendar = DateUtils.getCalendar()
-                                // Calendar months count from 0, so a month part of 3 becomes index
-                                // 2. The indexed set also sets seconds to 0.
-                                calendar[vBankDateArr[0].toInt(), vBankDateArr[1].toInt() - 1, vBankDateArr[2].toInt(), vBankTimeArr[0].toInt(), vBankTimeArr[1].toInt()] = 0
-                                // Clears the leftover milliseconds so the instant falls on a whole
-                                // minute.
-                                calendar[Calendar.MILLISECOND] = 0
-                                // Written as a date-time string with a zone offset in the same
-                                // expiredAt field the stay path leaves null.
-                                waitingDeposit.expiredAt = DateUtils.formatDate(
-                                        calendar.time,
-                                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                                )
-
-                                val message1List = gourmetDepositInfo.message1.split(Regex("\\.")).toMutableList()
-                                waitingDeposit.message1List = message1List
-                                val message2List = mutableListOf<String>()
-                                message2List.add(getString(R.string.message__wait_payment03))
-                                waitingDeposit.message2List = message2List
-
-                                return@map waitingDeposit
-                            }
+                            .map { gourmetDepositInfo: GourmetDepositInfo -> createGourmetDeposit(gourmetDepositInfo) }
                 }
                 else -> {
 
@@ -266,9 +220,83 @@
                     } catch (e: Exception) {
                         Log.getStackTraceString(e)
                     }
-                }, Consumer { t: Throwable -> onError(t) },
+                }, Consumer { t: Throwable ->
+                    // Recorded first, so the retry is in place whatever onError does.
+                    loadFailed = true
+                    onError(t)
+                },
                         { },
                         { }))
+    }
+
+    // Only the guide messages come from the stay response.
+    private fun createStayDeposit(oldWaitingDeposit: OldWaitingDeposit): WaitingDeposit {
+        val waitingDeposit = WaitingDeposit()
+        waitingDeposit.accountHolder = null
+        waitingDeposit.accountNumber = null
+        waitingDeposit.bankName = null
+        waitingDeposit.pointAmount = 0
+        waitingDeposit.couponAmount = 0
+        waitingDeposit.depositWaitingAmount = 0
+        waitingDeposit.totalPrice = 0
+        waitingDeposit.expiredAt = null
+        setGuideMessages(waitingDeposit, oldWaitingDeposit.message1)
+        return waitingDeposit
+    }
+
+    private fun createGourmetDeposit(gourmetDepositInfo: GourmetDepositInfo): WaitingDeposit {
+        val waitingDeposit = WaitingDeposit()
+        waitingDeposit.accountHolder = gourmetDepositInfo.accountHolder
+        waitingDeposit.accountNumber = gourmetDepositInfo.accountNumber
+        waitingDeposit.bankName = gourmetDepositInfo.bankName
+        waitingDeposit.pointAmount = 0
+        waitingDeposit.couponAmount = gourmetDepositInfo.couponAmount
+        waitingDeposit.depositWaitingAmount = gourmetDepositInfo.depositWaitingAmount
+        waitingDeposit.totalPrice = gourmetDepositInfo.totalPrice
+        waitingDeposit.expiredAt = formatExpiry(gourmetDepositInfo.expireDate, gourmetDepositInfo.expireTime)
+        setGuideMessages(waitingDeposit, gourmetDepositInfo.message1)
+        return waitingDeposit
+    }
+
+    private fun setGuideMessages(waitingDeposit: WaitingDeposit, message1: String) {
+        // Splitting on periods keeps empty pieces, for example "Pay soon. Call us." becomes
+        // ["Pay soon", " Call us", ""].
+        val message1List = message1.split(Regex("\\.")).toMutableList()
+        waitingDeposit.message1List = message1List
+        // The second message list always holds just this one string resource.
+        val message2List = mutableListOf<String>()
+        message2List.add(getString(R.string.message__wait_payment03))
+        waitingDeposit.message2List = message2List
+    }
+
+    // Turns a date like "2024/03/15" and a time like "18:30" into a date-time string with a zone
+    // offset. Returns null, as the stay path does, when a part is missing or not a number, so the
+    // account and amounts can still be shown.
+    private fun formatExpiry(expireDate: String?, expireTime: String?): String? {
+        val dateParts = parseLeadingNumbers(expireDate, "/", 3)
+        val timeParts = parseLeadingNumbers(expireTime, ":", 2)
+        if (dateParts == null || timeParts == null) {
+            Log.w("WaitPresenter", "Unreadable deposit expiry, showing the deposit without it")
+            return null
+        }
+        val calendar = DateUtils.getCalendar()
+        // Calendar months count from 0, so a month part of 3 becomes index 2. The indexed set also
+        // sets seconds to 0.
+        calendar[dateParts[0], dateParts[1] - 1, dateParts[2], timeParts[0], timeParts[1]] = 0
+        // Clears the leftover milliseconds so the instant falls on a whole minute.
+        calendar[Calendar.MILLISECOND] = 0
+        return DateUtils.formatDate(
+                calendar.time,
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        )
+    }
+
+    // Reads the first count pieces as numbers and ignores any further ones, such as the seconds in
+    // "18:30:00". Returns null when a needed piece is missing or not a number.
+    private fun parseLeadingNumbers(value: String?, separator: String, count: Int): List<Int>? {
+        val parts = value?.split(separator) ?: return null
+        if (parts.size < count) return null
+        return parts.take(count).map { it.toIntOrNull() ?: return null }
     }
 
     // Leaves the screen first and then records the cancel.
